The Observable venue list load returns venues in whatever order the server sends and never fills in their distance from the user. The callback list load computes each venue's distance and sorts by favourites and distance, using a different order for white-label apps. Screens using the Observable load therefore show no distances and a different order. Both loads should produce the same distances and ordering.

The callback `getVenues` copies the received array into a mutable list. For each venue that has a position, and when the user location is known, it stores `Utils.distance(userLocation, venue.getLatLng())` with `setEstimatedDistanceInMeters`. It then sorts the list with `Venue.Comparators.FavouritesThenDistance` in white-label apps and `FavouritesAcceptingOrdersThenDistance` otherwise. The Observable `getVenues` reads the same `params.getUserLocation()`, but only to build the `user-lat`/`user-lon` query map. It passes the list from `venueAPI.getVenues` directly into `flatMapIterable`. No distance is stored and no sort is applied, so the two entry points disagree on venues from the same request.

Take two venues that are neither favourites and both accept orders. The server returns A, 2 km from the user, and then B, 500 m away. Today the Observable emits A and then B, and neither has an estimated distance set. The callback path delivers B (500) and then A (2000). After the fix, the Observable also stores 2000 on A and 500 on B. It should then emit B before A, since the comparators probably fall back to distance when the favourite and accepting-orders keys tie. If the user location is null, neither path sets a distance. The sort still runs, as it already does in the callback path.

I could copy the loop and the sort into the Observable chain. Two copies of the comparator choice would drift apart, though, and that drift is exactly the kind of mismatch I am fixing. So I move the distance loop and the sort into one private static helper that both loads call. The callback path keeps its own mutable copy of the array and hands that copy to the helper. Its behaviour does not change. In the Observable path I `map` the received list into a fresh `ArrayList` before sorting. The Retrofit result is probably a `List`, and I do not want to rely on it being mutable or on reordering the caller-facing instance. I put the `map` directly after the API call, before `subscribeOn`/`observeOn`, so the distance computation and sort run on the IO scheduler instead of the main thread. `userLocation` is a local that is never reassigned, so the lambda can capture it as it is.

The emitted type stays `Observable<Venue>`. An empty list still completes without emitting, because the helper returns it unchanged and `flatMapIterable` flattens it as before. The class header says that only the callback load adds distances and sorts, and the comment above the return statement does not mention this step. Both need updating to say that the two loads now share this step.

A test should run the Observable load against a stubbed API that returns two positioned venues in far-to-near order with a known user location. It should assert that the emitted venues carry their distances and arrive in the same order the callback load produces. A second case should use a null user location and check that no distance is set.

@@ -1,9 +1,9 @@
 /*
  * Loads venues and venue details in two ways: callback methods that delegate to VenueHttp, and
  * Observable methods that call Retrofit interfaces built in the constructor from the application's
- * shared Retrofit instance. The callback list load adds each venue's distance from the user and
- * sorts the list before handing it over. The Observable list load turns the load parameters into
- * query maps instead. checkVenueStatus and the Observable getVenueById both store the loaded venue
+ * shared Retrofit instance. Both list loads add each venue's distance from the user and sort the
+ * list the same way before handing it over; the Observable list load also turns the load
+ * parameters into query maps. checkVenueStatus and the Observable getVenueById both store the loaded venue
  * with Venue.setCurrentVenue, which is shared static state. getVenues and getAvailabilityTimes do
  * their network work on the IO scheduler and deliver results on the Android main thread.
  */
@@ -74,25 +74,11 @@
         VenueHttp.getVenues(
                 params,
                 successData -> {
-                    // Store the distance from the user on each venue.
+                    // The list is a mutable copy of the received array, so distances can be
+                    // stored and the list sorted in place before the callback sees it.
                     ArrayList<Venue> list = new ArrayList<>(Arrays.asList(successData));
-                    for (Venue venue : list) {
-                        // Distance is set only when both the user location and the venue's
-                        // position are known.
-                        if (venue.getLatLng() != null && userLocation != null) {
-                            venue.setEstimatedDistanceInMeters(Utils.distance(userLocation, venue.getLatLng()));
-                        }
-                    }
-                    // The list is a mutable copy of the received array, so it can be sorted in
-                    // place before the callback sees it.
-                    if (AppSettings.isWhiteLabelApp()) {
-                        // different sort order for white-label apps
-                        Collections.sort(list, Venue.Comparators.FavouritesThenDistance);
-                    } else {
-                        Collections.sort(list, Venue.Comparators.FavouritesAcceptingOrdersThenDistance);
-                    }
                     // Notify.
-                    successCallback.next(list);
+                    successCallback.next(addDistancesAndSort(list, userLocation));
                 },
                 volleyError -> {
                     // Notify.
@@ -164,12 +150,35 @@
             venueParams.put("order_type", params.getOrderType());
         }
 
-        // The maps are passed in map, venue, location order. flatMapIterable emits each venue of
-        // the returned list as its own item, so an empty list completes without emitting anything.
+        // The maps are passed in map, venue, location order. The returned list is copied, given
+        // distances and sorted like the callback load, on the IO scheduler. flatMapIterable then
+        // emits each venue as its own item, so an empty list completes without emitting anything.
         return venueAPI.getVenues(mapParams, venueParams, locationParams)
+                .map(venues -> addDistancesAndSort(new ArrayList<>(venues), userLocation))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapIterable(venues-> venues);
+    }
+
+    /**
+     * Stores each venue's distance from the user and sorts the list in place. Both venue list
+     * loads use this, so they agree on distances and order.
+     */
+    private static ArrayList<Venue> addDistancesAndSort(ArrayList<Venue> list, LatLng userLocation) {
+        for (Venue venue : list) {
+            // Distance is set only when both the user location and the venue's
+            // position are known.
+            if (venue.getLatLng() != null && userLocation != null) {
+                venue.setEstimatedDistanceInMeters(Utils.distance(userLocation, venue.getLatLng()));
+            }
+        }
+        if (AppSettings.isWhiteLabelApp()) {
+            // different sort order for white-label apps
+            Collections.sort(list, Venue.Comparators.FavouritesThenDistance);
+        } else {
+            Collections.sort(list, Venue.Comparators.FavouritesAcceptingOrdersThenDistance);
+        }
+        return list;
     }
 
     @Override
